Provider rows whose route is missing, empty or not one of the four known values never touch the action button. Because holders are recycled, such a row keeps the label, background and colour of whatever row the holder showed last. For example, it can show "立即使用" for a provider that offers no action, and a tap may act on the wrong entry. Rows without a known route should show no action button.

The per-route button styling is also copied four times, and two routes bind identically. That makes the button rules hard to keep consistent. The styling should live in one place.

Today `bindItem` starts with a base fill of name, logo, the two counters, slogan and an empty `typeView`. Only when `info.getRoute()` is non-empty does it enter a switch over "app", "angel_invest", "incubator" and "fund_invest". Each case re-sets the counters and then runs its own if/else on `TextUtils.isEmpty(info.getUrl())`. That if/else sets the background, label and text colour of `holder.actionButton`. The comment above the `if` already says the problem plainly: with a null or empty route, "actionButton keeps whatever this recycled holder showed before". The comment inside says an unknown route "matches no case and leaves the base values in place". Neither path touches the button at all.

The cause is simple. The button is configured only inside the switch cases, and there is no `else` on the route check and no `default` in the switch. RecyclerView reuses holders, so a holder that last showed an "app" row with a url still carries the `btn_use_bg` background, the "立即使用" label and the `action_text_light` colour. It then gets bound to a provider with an empty route and shows all three unchanged. The listener is handed to every holder, so a tap on that leftover button probably reaches the listener for a row that offers no such action.

A fix only makes sense if every path through `bindItem` leaves the button in a defined state. For known routes that state already exists. For the rest I need to pick one. Inventing a label for an unknown route would be guessing, because the adapter has no text to offer for it. The honest answer is that there is no action, so the button should not be shown.

I choose `View.INVISIBLE` over `View.GONE`. I don't know how the row layout anchors its other views to the button. INVISIBLE keeps the row's geometry identical to a row with a button, so the counters and slogan don't shift between rows. An invisible view also gets no touch events, which closes the stale-click path. `View` is already imported for the inflated row, so no import is needed.

Hiding has a consequence. Any holder that was hidden once and is later rebound to a known route must become visible again. So the styling for the known routes has to set `View.VISIBLE` every time, not only when the button was hidden before. The clean way to guarantee that is one method that every known route calls, instead of adding a visibility line to four separate if/else blocks.

That leads to the second half of the work. The four if/else blocks differ in only one thing: the label. The url alone decides the background and colour. An empty url gives `btn_intro_bg` with `action_text`, and a present url gives `btn_use_bg` with `action_text_light`, in every route. I move that into a private `showActionButton(holder, hasUrl, label)`. It sets visibility, then background, label and colour in the same order as today. A private `hideActionButton(holder)` sets INVISIBLE. Each case then keeps only what is really route-specific: which counters it sets, its `typeView` text and the label it passes.

I pass a boolean `hasUrl` rather than the url itself. The existing code only ever asks `TextUtils.isEmpty(info.getUrl())`, so the boolean is exactly the information the styling needs. It also avoids pinning the helper to a particular return type of `getUrl`. The "app" case computes its label with the same emptiness test: "使用说明" without a url, "立即使用" with one. That preserves its current url-dependent label.

"angel_invest" and "fund_invest" are identical today, down to every line, and the comment on "fund_invest" says so. I merge them into one case with two labels that fall through. That removes a whole duplicated block and a chance for the two to drift apart. Case order in a Java string switch does not affect matching, so moving "fund_invest" up next to "angel_invest" changes nothing for inputs. The comment that explained angel_invest now has to name both routes, and the stand-alone "binds exactly like angel_invest" comment goes away with its block.

I considered an alternative the code itself suggests: leave the switch alone and reset the button before it, in the base fill, by hiding it unconditionally and letting the known cases show it. That works too. But it leaves the four copies of the styling in place, and the switch would still have no `default`, so the "unknown route" behaviour would remain implicit. An explicit `default` and an explicit `else` on the route check state the rule where a reader looks for it, and both call the same hide method.

The incubator case stays as it is apart from the button. It sets only `useCountView`, so `receiveCountView` keeps the `use_uv` value and `typeView` the empty text from the base fill, as its comment says. It now passes "联系" to the shared method. The counters for unknown or empty routes are also unchanged: they keep the base fill as before. Only the button differs.

Here are two cases to check. Take a holder that last bound an "app" entry with a url. It shows "立即使用" on `btn_use_bg` in `action_text_light`. Now bind it to an entry with route "". Today the button is untouched and still shows "立即使用" on the use background. After the change, the `else` branch hides it. Now bind the same holder to an entry with route "fund_invest" and an empty url. Today that gives `btn_intro_bg`, "投递BP" and `action_text` with the button in whatever visibility it had. After the change it gives the same background, label and colour, plus an explicit VISIBLE. An entry with route "App" (different case) matches no case. Today it keeps a stale button; after the change it falls to `default` and the button is hidden.

`getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the constructor stay as they are. `HomeFragment` builds the adapter with an activity, a list and a listener, and that call stays valid. `showActionButton` carries `@TargetApi(JELLY_BEAN)` like `bindItem`, because `setBackground` is what needs it. The class header comment gets a sentence saying that rows without a known route hide the button. The two comments at the route check are reworded, since their "keeps whatever this recycled holder showed" and "matches no case" statements would otherwise be false.

A test should bind one holder in sequence to "app" with a url, then an empty route, then an unknown route, then "angel_invest" without a url. It should check the button's visibility after each step: VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. It should also check that the label and colour after the last step are "投递BP" and `action_text`. A second case should confirm that "fund_invest" and "angel_invest" give identical counters, `typeView` text and button state for the same entry. Another should confirm that "app" switches its label between "使用说明" and "立即使用" as the url goes from empty to present.

@@ -2,9 +2,10 @@
  * Binds a list of MainProviderInfo entries to a RecyclerView using one row layout wrapped in
  * MainProviderViewHolder2. onCreateViewHolder and onBindViewHolder hand off to createHolder and
  * bindItem. bindItem reads the entry at the position, fills the name, logo, counters, slogan and
- * type text, then restyles the counters and the action button by the entry's route. The list and
- * listener given to the constructor are stored as given, and each holder receives the listener for
- * its clicks.
+ * type text, then restyles the counters and the action button by the entry's route. Rows whose
+ * route is null, empty or unknown hide the action button, so a recycled holder never shows the
+ * button of an earlier row. The list and listener given to the constructor are stored as given,
+ * and each holder receives the listener for its clicks.
  */
 package quavalio.jianzhiss.com.quavalio.adapter;
 
@@ -60,11 +61,11 @@
         holder.sloganView.setText(info.getSlogan());
         holder.typeView.setText("");
 
-        // With a null or empty route, the counters and typeView keep the base values above.
-        // actionButton keeps whatever this recycled holder showed before.
+        // With a null or empty route, the counters and typeView keep the base values above and
+        // actionButton is hidden, since such a row offers no action.
         if (!TextUtils.isEmpty(info.getRoute())) {
-            // Routes are matched exactly and case-sensitively. An unknown route matches no case
-            // and leaves the base values in place.
+            // Routes are matched exactly and case-sensitively. An unknown route falls to the
+            // default case, which leaves the base values in place and hides actionButton.
             switch (info.getRoute()){
                 case "app":
                     // Appending an empty string turns the value into text, so the String overload
@@ -73,37 +74,22 @@
                     holder.receiveCountView.setText(info.getUse_uv() + "");
                     holder.typeView.setText("人添加");
 
-                    // Only the url decides the button style here. An empty url gives the intro
-                    // background with action_text color and the intro label. A present url gives
-                    // the use background with the lighter action_text_light color.
-                    if(TextUtils.isEmpty(info.getUrl())){
-                        holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_intro_bg));
-                        holder.actionButton.setText("使用说明");
-                        holder.actionButton.setTextColor(activity.getResources().getColor(R.color.action_text));
-                    }else{
-                        holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_use_bg));
-                        holder.actionButton.setText("立即使用");
-                        holder.actionButton.setTextColor(activity.getResources().getColor(R.color.action_text_light));
-                    }
+                    // Only app changes its label with the url: the intro label without one, the
+                    // use label with one.
+                    showActionButton(holder, !TextUtils.isEmpty(info.getUrl()),
+                            TextUtils.isEmpty(info.getUrl()) ? "使用说明" : "立即使用");
 
                     break;
-                // angel_invest puts receive_num rather than use_uv in the second counter and uses
-                // one label whether or not a url exists. Only the background and text color follow
-                // the url.
+                // angel_invest and fund_invest bind alike: receive_num rather than use_uv in the
+                // second counter, and one label whether or not a url exists. Only the background
+                // and text color follow the url.
                 case "angel_invest":
+                case "fund_invest":
                     holder.useCountView.setText(info.getUse_pv() + "");
                     holder.receiveCountView.setText(info.getReceive_num() + "");
                     holder.typeView.setText("投递");
 
-                    if(TextUtils.isEmpty(info.getUrl())){
-                        holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_intro_bg));
-                        holder.actionButton.setText("投递BP");
-                        holder.actionButton.setTextColor(activity.getResources().getColor(R.color.action_text));
-                    }else{
-                        holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_use_bg));
-                        holder.actionButton.setText("投递BP");
-                        holder.actionButton.setTextColor(activity.getResources().getColor(R.color.action_text_light));
-                    }
+                    showActionButton(holder, !TextUtils.isEmpty(info.getUrl()), "投递BP");
 
                     break;
                 // This branch sets no receive count and no type text. receiveCountView keeps the
@@ -111,36 +97,44 @@
                 case "incubator":
                     holder.useCountView.setText(info.getUse_pv() + "");
 
-                    if(TextUtils.isEmpty(info.getUrl())){
-                        holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_intro_bg));
-                        holder.actionButton.setText("联系");
-                        holder.actionButton.setTextColor(activity.getResources().getColor(R.color.action_text));
-                    }else{
-                        holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_use_bg));
-                        holder.actionButton.setText("联系");
-                        holder.actionButton.setTextColor(activity.getResources().getColor(R.color.action_text_light));
-                    }
+                    showActionButton(holder, !TextUtils.isEmpty(info.getUrl()), "联系");
 
                     break;
-                // fund_invest binds exactly like angel_invest.
-                case "fund_invest":
-                    holder.useCountView.setText(info.getUse_pv() + "");
-                    holder.receiveCountView.setText(info.getReceive_num() + "");
-                    holder.typeView.setText("投递");
-
-                    if(TextUtils.isEmpty(info.getUrl())){
-                        holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_intro_bg));
-                        holder.actionButton.setText("投递BP");
-                        holder.actionButton.setTextColor(activity.getResources().getColor(R.color.action_text));
-                    }else{
-                        holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_use_bg));
-                        holder.actionButton.setText("投递BP");
-                        holder.actionButton.setTextColor(activity.getResources().getColor(R.color.action_text_light));
-                    }
-
+                default:
+                    hideActionButton(holder);
                     break;
             }
+        } else {
+            hideActionButton(holder);
         }
+    }
+
+    /**
+     * Shows actionButton with the given label. Only the url decides the style: without a url the
+     * intro background with the action_text color, with one the use background with the lighter
+     * action_text_light color. Visibility is set every time because a recycled holder may have
+     * been hidden by an earlier row.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showActionButton(MainProviderViewHolder2 holder, boolean hasUrl, String label) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        if(!hasUrl){
+            holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_intro_bg));
+            holder.actionButton.setText(label);
+            holder.actionButton.setTextColor(activity.getResources().getColor(R.color.action_text));
+        }else{
+            holder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.btn_use_bg));
+            holder.actionButton.setText(label);
+            holder.actionButton.setTextColor(activity.getResources().getColor(R.color.action_text_light));
+        }
+    }
+
+    /**
+     * Hides actionButton for rows without a known route. INVISIBLE rather than GONE keeps the row
+     * layout the same as rows that show the button, and an invisible button takes no clicks.
+     */
+    private void hideActionButton(MainProviderViewHolder2 holder) {
+        holder.actionButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
